The chart widget only takes its chart payload as a map. A template that binds the same payload as JSON text gets no chart data out of it, because the string form of the source attribute is not recognised. Accept the source as JSON text as well, so such templates can show a chart. Text that is not a JSON object should count as no payload and must not break the card.

The comment on the source field says the payload comes from the map attribute. The string setter keeps three values, lineColor, xField and yField, and hands every other id to super. So when the engine delivers the source id with a string value, the text never reaches the source field. The base class probably drops an id it does not know, which would leave the card without data and without any sign of why. Whether the engine picks the string setter for a given template depends on how the attribute is bound there, and that still has to be checked against a real template.

The string setter is the right place to take the text in. Converting it at render time would need a second field for the raw text, a rule for which of the two wins, and a fresh parse on each render. If I convert when the value arrives, there is still one source field holding a JSONObject, and everything that reads it stays as it is. If a template somehow delivers both forms, the later call wins, which is how plain assignment already behaves for the other attributes. I compare against the literal id, as the neighbouring branches do, and use the JSON library that already supplies the field's type.

Take the id 10151057539444055L with the value {"data":[{"d":"Mon","v":3}]}. Today none of the three comparisons match, the call goes to super, and source keeps whatever it held, which is null on a fresh node. With the new branch, source becomes a JSONObject with one key, data, holding a list of one row. With the value [1,2] or a cut-off {"data": the present code again only calls super. Afterwards the parse fails, the failure is caught, and source becomes null.

Null is the right result for bad text because the field comment states that renderChart ignores a null or empty payload. Keeping the earlier payload instead would pair old data with a new binding. Blank text and a null value also give null, and I check for them up front so that ordinary missing data does not go through the exception path. I catch RuntimeException and not only the library's own exception, since odd number literals in broken text may surface as other unchecked types, and a malformed value should not take the whole card down.

The field comment has to change, because the map attribute is no longer the only origin, and so does the comment in the string setter that lists what is kept there. The builder is registered with the engine under the widget's id, and nothing about that registration changes. A test should pin that valid object text fills source with the expected keys, that an array, cut-off text, blank text and null each leave it null without throwing, and that lineColor, xField and yField are still stored exactly as given.

@@ -28,8 +28,9 @@
     public static final long DXAICHART_YFIELD = 10576668668273955L;
 
     /**
-     * Chart payload from the map attribute, handed unchanged to renderChart, which ignores it when
-     * it is null or empty.
+     * Chart payload, either taken as it is from the map attribute or parsed from JSON text when the
+     * template binds the source as a string. It is handed unchanged to renderChart, which ignores
+     * it when it is null or empty.
      */
     private JSONObject source;
     private String lineColor = "#FF4000";
@@ -130,16 +131,36 @@
     @Override
     public void onSetStringAttribute(long attrId, String value) {
 
-        // Line color, x field and y field are the string attributes kept here; any other id falls
-        // through to super.
+        // Line color, x field and y field are kept as they come, and a source given as text is
+        // parsed first; any other id falls through to super.
         if (attrId == -1442755333969665872L) {
             lineColor = value;
         } else if (attrId == 10503793600225250L) {
             xField = value;
         } else if (attrId == 10576668668273955L) {
             yField = value;
+        } else if (attrId == 10151057539444055L) {
+            source = parseSource(value);
         } else {
             super.onSetStringAttribute(attrId, value);
+        }
+    }
+
+    /**
+     * Turns a source bound as JSON text into the same kind of payload the map attribute delivers.
+     * Returns null for blank text and for anything that is not a JSON object, so the card is
+     * treated as having no payload.
+     */
+    private static JSONObject parseSource(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            // Malformed text can surface as different unchecked exceptions; none of them may
+            // break the rest of the card.
+            return null;
         }
     }
 
